The title above the in-progress transfers says nothing about how much data the group has moved or still has to move, so users with many running tasks must add up the individual rows themselves. Show the group's combined transferred and total size in that title, for uploads and downloads alike. Never present a misleading total when some task's size is not yet known.

A title row sets its text straight from `info.getTitle()`, whichever group it heads, and the only extra thing it offers is the all button. Someone with twenty queued files therefore gets no figure for the whole queue. The data is already at hand: `progressOf` answers for every task, and `Progress` carries `currentSize` and `totalSize`. Both the download and the upload adapter extend this class, so doing it here serves both without touching them.

I compute the sum while binding the title, not when the title item is created. A title item holds fixed text, whereas the sizes move constantly, so a figure baked into it would be stale until the next regrouping. Progress changes probably reach the list through `notifyDataSetChanged`, which would rebind the title too; that still has to be checked in the callers. The condition for the in-progress title already exists as `loadingGroup`, which today only decides whether the button shows. I move it ahead of the title text and use it for both, so the finished title keeps its plain text, and a recycled view is always given a complete new string.

For the tasks to add up, I could walk `mTasks` and skip the finished ones, as `hasTasks(false)` effectively does. But a task can finish between two regroupings and still sit under the in-progress title, and then the sum would drop while its row stays there. Walking the rows below the title until the next title keeps the sizes in step with what is displayed under it.

Unknown sizes need care. If one task has moved 300 of 1000 bytes and another has moved 0 with a total of -1, clamping the negative to 0 would give 300 out of 1000, which claims a total that is too small. I treat any total below the amount already moved as unknown, which covers -1 as well as a 0 reported while bytes are arriving, and then show only the 300 transferred. If the second task reports 500 instead, the title carries 300 out of 1500. In both cases the present lines show just the title text. An empty file, 0 of 0, counts as known and does not suppress the total. Negative current sizes count as 0.

The extra walk happens only when the in-progress title is bound, and that branch already loops over all tasks for the button, so the cost stays of the same order. The title does get longer, and whether it fits beside the button on a narrow screen should be checked on a device. A test should pin down the two mixes above, a finished title with no sizes, and a list with both groups where the finished tasks' bytes stay out of the sum. It should also cover a task that finishes before regrouping, whose bytes must still be counted while another task remains unfinished.

@@ -116,6 +116,28 @@
         }
         setTasks(kept);
         notifyDataSetChanged();
+    }
+
+    /** 标题行下这一组任务的合计大小：已传/总共；有任务的大小未知时只给已传 */
+    private String groupSize(int titlePosition) {
+        long current = 0;
+        long total = 0;
+        boolean totalKnown = true;
+        // Sums the rows shown below the title, up to the next title, so a task that finished since
+        // the last regrouping still counts for as long as its row stays in the group.
+        for (int i = titlePosition + 1; i < mRows.size(); i++) {
+            TransListItemInfo info = mRows.get(i);
+            if (info.getType() == TransListItemInfo.TYPE_TITLE) break;
+            Progress progress = progressOf(info);
+            long done = Math.max(0, progress.currentSize);
+            // A total that is negative or below the transferred size is not known yet; adding it
+            // would make the group look smaller than it is.
+            if (progress.totalSize < done) totalKnown = false;
+            current += done;
+            total += progress.totalSize;
+        }
+        String size = Formatter.formatFileSize(mContext, current);
+        return totalKnown ? size + "/" + Formatter.formatFileSize(mContext, total) : size;
     }
 
     protected boolean hasTasks(boolean finished) {
@@ -153,7 +175,11 @@
         if (info.getType() == TransListItemInfo.TYPE_TITLE) {
             title.setVisibility(View.VISIBLE);
             task.setVisibility(View.GONE);
-            title.setText(info.getTitle());
+            // Whenever the in-progress group exists, its title is row 0, so the combined size and
+            // the button show only there. When only finished tasks exist, row 0 is the finished
+            // title and has neither.
+            boolean loadingGroup = position == 0 && hasTasks(false);
+            title.setText(loadingGroup ? info.getTitle() + "  " + groupSize(position) : info.getTitle());
             // If any task in either group is waiting or loading, the button reads pause-all; if
             // every task is paused, failed or finished, it reads start-all.
             boolean anyLoading = false;
@@ -162,10 +188,6 @@
                 if (status == Progress.WAITING || status == Progress.LOADING) anyLoading = true;
             }
             final boolean pauseAll = anyLoading;
-            // Whenever the in-progress group exists, its title is row 0, so the button shows only
-            // there. When only finished tasks exist, row 0 is the finished title and the button
-            // stays hidden.
-            boolean loadingGroup = position == 0 && hasTasks(false);
             TextView all = view.findViewById(R.id.tv_trans_item_all);
             all.setVisibility(loadingGroup ? View.VISIBLE : View.GONE);
             all.setText(pauseAll ? R.string.trans_pause_all : R.string.trans_start_all);
